SkeletonWrapper shows its skeleton in two ways that don't match. `showLoading()` starts the veil on the skeleton layout, but the skeleton shown at construction is only inflated. Unless the layout veils itself, the first loading state a user sees is therefore a bare placeholder without the veil. The skeleton should be veiled from construction onwards, just as it is after `showLoading()`. A skeleton layout with no `VeilLayout` under `vlParent` must still appear unveiled in both cases and must not break construction. The log should then say that the veil is missing, not the skeleton.

The skeleton reaches the screen by two routes. The init block inflates `idSkeletonView` into the wrapper when the id is not -1, and does nothing further with it. `showLoading()` clears the children, inflates the same layout, looks up `vlParent` and calls `veil()` on it. Only the second route starts the veil, so the look of the skeleton depends on how it got there. Construction is the route that matters most, because it produces the loading state a screen opens with.

`FragmentHomeBinding` looks up a `SkeletonWrapper` called `swTienda` in its root view, so that wrapper is probably constructed while the home layout is inflated. The fragment may well rely on the skeleton already being there and call `showLoading()` only for a reload, though I still have to check that. If so, the first load shows an unveiled skeleton and later loads show a veiled one. A layout that turns on its own veil through an attribute would hide the difference, but the wrapper shouldn't depend on that when `showLoading()` plainly doesn't.

The simplest idea is to call `showLoading()` from init. I don't want that, because its try block catches every exception from `inflate`. Today a skeleton layout that cannot be inflated fails at construction, where the mistake is easy to find. Going through `showLoading()` would turn that failure into a log entry and an empty wrapper. It would also call a public method from the constructor and clear children that cannot exist yet. I would rather keep both `inflate` calls where they are and share only the step that is missing, which is finding the `VeilLayout` and veiling it.

That shared step cannot be the present two lines moved as they are. If `vlParent` is absent, `findViewById` returns null and `veilLayout.veil()` throws a `NullPointerException`. Inside `showLoading()` the catch absorbs it, but in init it would escape and crash a screen that works today with a plain skeleton. A view of another type under that id would fail in a similar way with a `ClassCastException`. So `veilSkeleton()` looks the view up as a `View`, applies a safe cast to `VeilLayout`, and returns after logging when the result is null.

Handling that case explicitly also corrects a wrong statement. The comment in `showLoading()` says the wrapper stays empty when the layout lacks a `VeilLayout`. In fact `inflate` has already attached the skeleton by the time the lookup fails, so the plain skeleton stays visible, and the log says "No tiene skeletonView" although there is one. With the new code the skeleton still stays attached, and the message becomes "No tiene VeilLayout con id vlParent". The comment then covers only failures of `inflate` itself, for which an empty wrapper is accurate.

Take a skeleton layout whose root is a `VeilLayout` with id `vlParent`. At present, construction leaves one child in the wrapper and never calls `veil()`; with the new lines the same child is there and `veil()` is called once on it. Now take a plain `FrameLayout` without `vlParent`. Today construction attaches it silently, while `showLoading()` attaches it and logs the misleading message with an exception. Afterwards both routes attach it and log the missing veil, without an exception.

When no skeleton is set, the id is -1. The init guard still skips everything, so construction neither inflates nor logs. `showLoading()` still passes -1 to `inflate`, which throws, and the existing catch logs "No tiene skeletonView" and leaves the wrapper empty. The lookup may run directly on the wrapper, because `inflate` with a root returns that root, so the former `v` was this same object. The header comment also needs to say that the skeleton is veiled at construction.

A test should construct the wrapper with a veiled skeleton layout and assert that its `VeilLayout` reports being veiled before any show method runs. A second should use a layout without `vlParent` and check that construction succeeds with the child attached, and that `showLoading()` leaves it attached too. A third should keep the -1 case fixed: no children after construction and none after `showLoading()`. I also want to check on a device that a layout which already veils itself looks no different when `veil()` is called again.

@@ -1,7 +1,8 @@
 /*
  * Swaps its content between a skeleton, an error and a loaded layout whose resource ids come from
  * attributes, with -1 when absent. Each show method first removes all children and then inflates
- * one layout. The skeleton is shown at construction when one is set.
+ * one layout. The skeleton is shown at construction when one is set, and it is veiled there in the
+ * same way as in showLoading.
  */
 package es.zenmetro.app.ui.component
 
@@ -31,7 +32,11 @@
         idSkeletonView = a.getResourceId(AppResources.styleable.SkeletonWrapper_viewSkeleton, -1)
         idErrorView = a.getResourceId(AppResources.styleable.SkeletonWrapper_viewError, -1)
         idLoadedView = a.getResourceId(AppResources.styleable.SkeletonWrapper_viewLoaded, -1)
-        if (idSkeletonView != -1) inflate(context, idSkeletonView, this)
+        if (idSkeletonView != -1) {
+            // A layout that cannot be inflated still fails here, at construction.
+            inflate(context, idSkeletonView, this)
+            veilSkeleton()
+        }
         a.recycle()
     }
 
@@ -43,11 +48,10 @@
     fun showLoading() {
         removeAllViews()
         try {
-            // Throws when no skeleton id is set or the layout lacks a VeilLayout with id vlParent.
+            // Throws when no skeleton id is set or the layout cannot be inflated.
             // The exception is logged and the wrapper stays empty.
-            val v = inflate(context, idSkeletonView, this)
-            val veilLayout = v.findViewById<VeilLayout>(AppResources.id.vlParent)
-            veilLayout.veil()
+            inflate(context, idSkeletonView, this)
+            veilSkeleton()
         } catch (e: Exception) {
             Log.e("SkeletonWrapper", "No tiene skeletonView ${e.message}", e)
         }
@@ -68,4 +72,19 @@
         }
         return view
     }
+
+    /**
+     * Starts the veil of the skeleton that has just been inflated into this wrapper.
+     *
+     * A skeleton without a VeilLayout with id vlParent stays attached and is shown unveiled. This
+     * also runs during construction, so that case is logged and never thrown.
+     */
+    private fun veilSkeleton() {
+        val veilLayout = findViewById<View>(AppResources.id.vlParent) as? VeilLayout
+        if (veilLayout == null) {
+            Log.e("SkeletonWrapper", "No tiene VeilLayout con id vlParent")
+            return
+        }
+        veilLayout.veil()
+    }
 }
